The countries list takes every native ad the loader delivers. Each arriving ad is stored in the fragment, and once loading ends the whole stored list goes to the adapter. There is no way to say "show at most N ads here". A loader that returns more ads than the screen should carry fills the list with them, and the surplus ads are kept alive without ever being needed. I want an optional cap on how many native ads this listener keeps for the country list. Ads beyond the cap should be released, not stored. Today's behaviour, with no cap, must stay the default for existing callers.

Today onNativeAdLoaded stores each ad the same way on both paths. It calls add on the fragment's nativeAds for every ad. While adLoader.isLoading() is true it returns right after storing. When loading has finished it stores the ad and then passes the entire nativeAds list to adapter.addNativeAds. Nothing ever looks at how many ads are already stored, so the number of ads in the country list is whatever the loader sends.

The gap is a missing option, not a bug. The listener is the one place where each ad arrives one at a time. That makes it the natural place to decide whether an ad is kept. An ad that is never stored is also never shown, and the SDK's NativeAd offers destroy() to release exactly that kind of unused ad. So a refused ad should be destroyed rather than simply dropped.

I considered capping at the adapter, inside addNativeAds. That code lives elsewhere and probably serves other lists too, and the surplus ads would still sit in the fragment's nativeAds. Capping in the fragment would mean changing how it builds the ad loader. The listener already holds the fragment and already owns the storing decision, so the limit belongs here.

The cap is a new final int field, maxNativeAds, set by a new two-argument constructor. The existing one-argument constructor delegates with 0, and zero or less means "no limit". CountriesFragment builds this listener with just the fragment, and so does MultiCallback. Both keep compiling, and both get exactly today's behaviour. CategoryAdapter only takes the listener type, so it is unaffected.

The check sits in a small private helper used on both paths. If maxNativeAds is positive and nativeAds.size() is already at or above it, the helper destroys the ad and reports false, and otherwise it reports true. I am assuming nativeAds is a List, since add is called on it; size() should therefore be available, though I still have to check its declared type. On the loading path the call goes inside the existing inner try, so a failure there is printed just as a failing add is today.

The finished-loading path needs care. Even when the last arriving ad is refused, the ads stored earlier have never been handed to the adapter. So addNativeAds must still be called with nativeAds whether or not the final ad was accepted. Skipping it would leave a capped list showing no ads at all. The outer try and its printStackTrace stay as they are.

An example shows the difference. Suppose the cap is 2 and three ads arrive with isLoading true, true, then false. Under the present lines the first two calls store their ads, and the third stores its own and hands a three-element list to addNativeAds. Under the new lines the first two are stored as before. The third sees size 2, which is not below the cap, so it is destroyed, and addNativeAds receives the two stored ads. With the default cap of 0 the same three arrivals produce the three-element list, identical to today. A cap of 1 with a single ad that arrives after loading ends stores it and hands a one-element list.

The class header comment and the comment inside onNativeAdLoaded both say each ad is stored. Both need rewording to mention the cap and the destroyed surplus. A test should construct the listener with a fake fragment and cap 2, then feed three ads with the loading flag false only on the last. It should assert that nativeAds holds two entries, that addNativeAds was called once with them, and that destroy was called on the third. A second case with the one-argument constructor should confirm all three ads are kept.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and native ad arrivals for CountriesFragment. onItemSelected forwards a position to
  * the fragment's AppHelper, and onItemClick opens RadioByActivity for the country at that
- * position. onNativeAdLoaded stores each ad in the fragment's nativeAds and, once the loader is no
- * longer loading, hands the whole list to the NativeAdAdapter.
+ * position. onNativeAdLoaded stores each ad in the fragment's nativeAds, up to an optional
+ * maxNativeAds cap (ads beyond it are destroyed), and, once the loader is no longer loading, hands
+ * the whole list to the NativeAdAdapter.
  */
 package app.browse;
 
@@ -19,8 +20,15 @@
 
 public final class CountryClickListener implements ItemSelectionListener, ItemActionListener, NativeAd.OnNativeAdLoadedListener {
     public final CountriesFragment fragment;
+    // Most native ads kept in the fragment's nativeAds; zero or less keeps every ad that arrives.
+    public final int maxNativeAds;
     public CountryClickListener(CountriesFragment countriesFragment) {
+        this(countriesFragment, 0);
+    }
+
+    public CountryClickListener(CountriesFragment countriesFragment, int maxNativeAds) {
         this.fragment = countriesFragment;
+        this.maxNativeAds = maxNativeAds;
     }
 
     @Override // app.home.ItemSelectionListener
@@ -46,22 +54,37 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         CountriesFragment countriesFragment = this.fragment;
         try {
-            // While more ads are loading, the ad is only stored. If three ads arrive and isLoading
+            // While more ads are loading, the ad is only stored, unless maxNativeAds ads are
+            // already stored, in which case it is destroyed. If three ads arrive and isLoading
             // is false only for the last, the first two calls just add and the third passes all
-            // three to addNativeAds.
+            // stored ads to addNativeAds (three without a cap, two with a cap of 2).
             if (countriesFragment.adLoader.isLoading()) {
                 try {
-                    countriesFragment.nativeAds.add(nativeAd);
+                    if (acceptNativeAd(nativeAd)) {
+                        countriesFragment.nativeAds.add(nativeAd);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
             }
-            countriesFragment.nativeAds.add(nativeAd);
+            if (acceptNativeAd(nativeAd)) {
+                countriesFragment.nativeAds.add(nativeAd);
+            }
             countriesFragment.adapter.addNativeAds(countriesFragment.nativeAds);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Returns false once maxNativeAds ads are already stored; the refused ad is destroyed since
+    // it is never shown.
+    private boolean acceptNativeAd(NativeAd nativeAd) {
+        if (this.maxNativeAds > 0 && this.fragment.nativeAds.size() >= this.maxNativeAds) {
+            nativeAd.destroy();
+            return false;
+        }
+        return true;
+    }
 }
